The size dialog gives no feedback while the user picks a width and height. Changes in the size fields are ignored until OK is pressed, and if the size is invalid OK does nothing, with no hint why. Users also cannot judge whether a size will be larger or smaller than the application window until the dialog has closed. While it is open, the dialog should show the size currently entered, to scale against the application window, and make it plain when there is no usable size. It may grow wider, but what OK and Cancel do and return must not change.

The dialog already has the hook it needs for live feedback. It receives onScreenSizePanelChange whenever the size panel changes, but the body of that method is empty, so every notification is dropped. The only moment at which the dialog looks at what the user has entered is inside the OK listener.

That listener also explains the silent failure. It asks sizePanel.isSizeValid() and does all of its work inside that branch, with no else. With an invalid size, a press on OK stores nothing, leaves the cancelled flag alone and keeps the window open. That is the right outcome, but nothing in the dialog tells the user that the entry is the reason.

The second gap is a sense of proportion. Two numbers say little about how the whiteboard will sit in the window. The dialog already reads the application frame's size in order to centre itself, so the natural reference is at hand. I want to draw the chosen size and the frame to one scale from a shared top-left corner, so that overlap or overhang shows at once.

I consider disabling OK while the size is invalid, since that is the usual answer to a button that does nothing. I decide against it. It would make the button depend on the panel sending a notification for every change back to a valid state, and a single missed one would leave the user with a dead button. With a preview, a missed notification costs a stale picture and nothing worse. OK keeps asking the panel for itself at the moment it is pressed.

A message for the invalid case is the other obvious route, but the button labels come from i18n.getString, so a sentence would need a key in every language the program carries. Digits and an x need no translation. The caption therefore reads like 1024 x 768 for a usable size and - x - when there is none. I use a real JLabel for it rather than painted text, so that font handling and assistive tools work as they do for any label.

The preview and OK must never disagree about what the panel holds. The present listener has one subtle rule: a null from sizePanel.getSize means that the previous width and height stand, and the press still counts as OK. I move the validity check and this rule into one private method, readPanelSize, which returns null only for an invalid size and otherwise always returns a dimension. OK then stores what it gets, sets the flag and hides. In the null case it stores the values it already had, which is the same result as today.

Take an application frame of 800 by 600 and an entry of 1024 by 768. Today the dialog shows nothing about this entry beyond the panel itself. With the preview at its preferred 160 by 120 pixels and a margin of 6 on each side, 148 by 108 pixels are available. The larger extent is 1024 by 768, so the scale is the smaller of 148/1024 and 108/768, which is 0.140625. The chosen size becomes a filled rectangle of 144 by 108, and the frame a dashed one of 113 by 84 inside it. The whiteboard visibly reaches past the window.

With the same frame and an entry of 400 by 300, the frame is the larger of the two and sets the scale at 0.18. The frame outline is 144 by 108 and the chosen area is 72 by 54, a quarter of the window. If the entry then becomes invalid, the filled rectangle disappears, the dashed frame stays and the caption turns to - x -. Pressing OK in that state still leaves the dialog open with its stored values untouched, as it does now, but the reason is now in view.

The order of construction needs care. The dialog passes itself to the panel as its listener, so the panel could call back before the sizePanel field is assigned. Today that is harmless because the callback is empty. Once the callback reads the panel it would fail on a null field, so the refresh returns early until the field is set. The constructor then refreshes once explicitly after the panel has been added, so the preview starts from the defaults whether or not setting them triggers a notification.

That first refresh also has to happen before the dialog is packed, so that the caption has its text when the layout is measured. The frame size can arrive later, in the place where the constructor already reads it for centring, because the preferred size of the preview is fixed and does not depend on it. The centring uses the packed size of the dialog, so the extra width is taken into account without touching that arithmetic.

Painting must survive odd dimensions. If the larger width or height is zero or less there is nothing to scale, and dividing by it would make no sense, so the preview paints only its background. The same holds if the component is squeezed until the margins use up all the room. A very long, thin size could round to zero pixels on one side, so each drawn side is at least one pixel. The graphics context is copied before the dashed stroke is set, which keeps the stroke from leaking into other painting.

For callers nothing moves. FileUtils creates the dialog, checks isCancelled and then reads getScreenWidth and getScreenHeight. The preview only reads the panel, and once the constructor has stored the defaults, screenWidth and screenHeight are still written by the dialog only when OK accepts a size. Browsing through sizes and then cancelling therefore cannot leak a previewed value into the result. The one difference anyone will notice is a wider dialog with the picture on its right.

Two things about the size panel still have to be checked. The callback probably fires for each edit of the fields; if it fires only when a field loses focus, the preview follows with that delay, which is acceptable. The validity check also has to be free of visible side effects, because it now runs on every notification instead of once per press. Its name and its use as a plain condition suggest that it is.

Tests should pin down both halves. For the result: OK with a valid size returns that size and clears the cancelled flag, OK with an invalid one leaves the dialog open, and changing the size followed by Cancel leaves the getters at the defaults. For the feedback: the caption matches the defaults as soon as the dialog is built, follows a valid change, and becomes - x - for an invalid one. The drawing itself I would check by eye, once with a size larger than the frame and once with a smaller one.

@@ -7,10 +7,14 @@
 import com.dormelio.groupware.whiteboard.module.ui.ScreenSizePanelListener;
 import com.dormelio.util.I18n;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
@@ -18,10 +22,14 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Presents a dialog allowing the user to specify a default screen size.
+ * A preview shows the size being entered to scale against the application
+ * frame, and shows no size while the entry is invalid.
  *
  *
  */
@@ -56,6 +64,20 @@
    * The Cancel button.
    */
   private JButton cancelButton = new JButton();
+
+  /**
+   * The scaled drawing of the size being entered.
+   */
+  private SizePreview preview = new SizePreview();
+  /**
+   * The size being entered, as text below the drawing.
+   */
+  private JLabel previewLabel = new JLabel(NO_SIZE_TEXT, SwingConstants.CENTER);
+
+  /**
+   * The text shown while there is no valid size. It needs no translation.
+   */
+  private static final String NO_SIZE_TEXT = "- x -";
 
   /**
    * A flag set when the user cancels the dialog.
@@ -84,6 +106,12 @@
     Container contentPanel = getContentPane();
     contentPanel.setLayout(new BorderLayout());
     contentPanel.add(sizePanel, BorderLayout.CENTER);
+    JPanel previewPanel = new JPanel(new BorderLayout());
+    previewPanel.add(preview, BorderLayout.CENTER);
+    previewPanel.add(previewLabel, BorderLayout.SOUTH);
+    contentPanel.add(previewPanel, BorderLayout.EAST);
+    // Show the defaults, whether or not setting them notified this listener.
+    updatePreview();
     JPanel buttonPanel = new JPanel(new GridBagLayout());
     buttonPanel.add(okButton,
                     new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
@@ -107,16 +135,10 @@
 
           // While the panel reports an invalid size, OK does nothing: the dialog stays open and
           // the cancelled flag is left unchanged.
-          if (sizePanel.isSizeValid()) {
-            // The current values are passed in. A null result keeps the previous width and height,
-            // but the press still counts as OK.
-            Dimension size =
-              sizePanel.getSize(new Dimension(screenWidth, screenHeight));
-
-            if (size != null) {
-              screenHeight = size.height;
-              screenWidth = size.width;
-            }
+          Dimension size = readPanelSize();
+          if (size != null) {
+            screenHeight = size.height;
+            screenWidth = size.width;
             // cancelled starts out true, so any way of closing the dialog other than this branch
             // reports it as cancelled.
             cancelled = false;
@@ -147,6 +169,7 @@
     // frame's top-left corner.
     Point screenLocation = appFrame.getLocation();
     Dimension screenSize = appFrame.getSize();
+    preview.setFrameSize(screenSize);
 
     // center the dialog over the application frame
     setLocation(screenLocation.x +
@@ -178,6 +201,41 @@
    * Called when the ScreenSizePanel changes.
    */
   public void onScreenSizePanelChange() {
+    updatePreview();
+  }
+
+  /**
+   * Read the size that pressing OK would accept now.
+   *
+   * @return  the size, or null while the panel reports an invalid size.
+   */
+  private Dimension readPanelSize() {
+    if (!sizePanel.isSizeValid()) {
+      return null;
+    }
+    // The current values are passed in. A null result keeps the previous width and height.
+    Dimension size =
+      sizePanel.getSize(new Dimension(screenWidth, screenHeight));
+    if (size == null) {
+      size = new Dimension(screenWidth, screenHeight);
+    }
+    return size;
+  }
+
+  /**
+   * Bring the preview in line with the ScreenSizePanel. The stored width and
+   * height are not touched.
+   */
+  private void updatePreview() {
+    // The panel may notify its listener while it is still being constructed.
+    if (sizePanel == null) {
+      return;
+    }
+    Dimension size = readPanelSize();
+    preview.setChosenSize(size);
+    previewLabel.setText(size == null
+                         ? NO_SIZE_TEXT
+                         : size.width + " x " + size.height);
   }
 
   /**
@@ -189,4 +247,80 @@
     return cancelled;
   }
 
+  /**
+   * Draws the chosen size (filled) and the application frame (dashed) to one
+   * scale and from the same top-left corner.
+   */
+  private static class SizePreview
+      extends JPanel {
+
+    private static final int PREVIEW_WIDTH = 160;
+    private static final int PREVIEW_HEIGHT = 120;
+    private static final int MARGIN = 6;
+
+    private Dimension frameSize = new Dimension();
+    /**
+     * The size to draw, or null when there is no valid size.
+     */
+    private Dimension chosenSize;
+
+    SizePreview() {
+      setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+    }
+
+    void setFrameSize(Dimension size) {
+      frameSize = size;
+      repaint();
+    }
+
+    void setChosenSize(Dimension size) {
+      chosenSize = size;
+      repaint();
+    }
+
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+
+      int maxWidth = frameSize.width;
+      int maxHeight = frameSize.height;
+      if (chosenSize != null) {
+        maxWidth = Math.max(maxWidth, chosenSize.width);
+        maxHeight = Math.max(maxHeight, chosenSize.height);
+      }
+      int availableWidth = getWidth() - 2 * MARGIN;
+      int availableHeight = getHeight() - 2 * MARGIN;
+      if (maxWidth <= 0 || maxHeight <= 0
+          || availableWidth <= 0 || availableHeight <= 0) {
+        return;
+      }
+      // The larger extent has to fit in both directions.
+      double scale = Math.min(availableWidth / (double) maxWidth,
+                              availableHeight / (double) maxHeight);
+
+      Graphics2D g2 = (Graphics2D) g.create();
+      if (chosenSize != null) {
+        int width = scaled(chosenSize.width, scale);
+        int height = scaled(chosenSize.height, scale);
+        g2.setColor(Color.white);
+        g2.fillRect(MARGIN, MARGIN, width, height);
+        g2.setColor(Color.black);
+        g2.drawRect(MARGIN, MARGIN, width, height);
+      }
+      g2.setColor(Color.gray);
+      g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT,
+                                   BasicStroke.JOIN_MITER, 10f,
+                                   new float[] {4f, 3f}, 0f));
+      g2.drawRect(MARGIN, MARGIN, scaled(frameSize.width, scale),
+                  scaled(frameSize.height, scale));
+      g2.dispose();
+    }
+
+    /**
+     * Scale a length, keeping at least one pixel so that it stays visible.
+     */
+    private static int scaled(int length, double scale) {
+      return Math.max(1, (int) Math.round(length * scale));
+    }
+  }
+
 }
